Deleting a comment from "my comments" can leave the screen in a bad state when something goes wrong. If the local database delete throws after the server has already removed the comment, the list is never redrawn, the host screen is never told, and the "评论删除中" progress dialog stays up. A row without its comment still opens the confirmation dialog. If the screen is closed before the server answers, hiding the dialog can crash the app. The bare "删除失败" also gives no hint what to do. Every outcome should end cleanly with a clear message.

The delete flow starts in onClick. It reads the comment from the delete view's tag with an unchecked cast, asks for confirmation through NewsDialog, and then calls queryDeleteComment. That call does the remote delete and runs a Runnable once the server has answered. When dto.isResult() is true, the Runnable clears the replies, removes the comment from commentList, shows "删除成功", deletes the row from NewsMyCommentsDBHelper and sends message 100 to the handler. In both branches it then calls notifyDataSetChanged, dismisses deleteDialog and scrolls to the top.

The weak point is the local database call. It sits between commentList.remove(dto) and the handler message, and nothing catches what it throws. Take a remote success with three comments in the list where the database call throws. Today the comment is already gone from commentList and "删除成功" has already shown. The exception then leaves run, so the handler never gets what = 100 with arg1 = 2, notifyDataSetChanged is never called even though the adapter's backing list has shrunk, and deleteDialog stays on screen. With the new lines, the database call sits in its own try/catch and the failure is printed. The message still goes out with arg1 = 2, the list redraws and the dialog closes. The server is the source of truth here. Once it has deleted the comment, a stale local row is a smaller problem than a frozen screen, so I catch only around that one call and do not treat it as a failed deletion.

The second gap is the dismissal itself. queryDeleteComment answers asynchronously, so the activity may be finishing or already destroyed when the Runnable runs. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException, which would crash the app from inside a callback the user has long left behind. I move the dismissal into a small private helper that catches exactly that exception and prints it. Checking Activity.isFinishing() first is the other option, but it would skip the dismissal in the case where dismissing is still safe and needed. Catching the specific exception covers the real failure without guessing at lifecycle state. The helper stays private, so nothing outside the adapter sees a new name.

Third, the comment lookup at the top of onClick. The cast from v.getTag() fails with ClassCastException for a foreign tag. The confirmation handler probably shows the progress dialog before its own null check on dto, so a missing comment would leave that dialog up with nothing to dismiss it. I read the tag with an instanceof check. If there is no comment, the user gets "无法获取该评论，请刷新后重试" and neither dialog opens. For example, a delete view with a null tag today opens the confirmation and, after confirming, probably leaves the spinner up for good. With the new lines it shows that toast and returns. A view tagged with its ReturnCommentDTO, which is how group rows set it up, behaves exactly as before.

The failure toast changes from "删除失败" to "删除失败，请检查网络后重试". A false isResult() most likely means the remote call did not succeed, and the user should know that trying again is reasonable. The success text stays "删除成功". Nothing else a caller relies on moves: the handler still gets what = 100 with the remaining count, and getCurrentList, clear and both notifyDataSetChanged forms are untouched.

The order of the closing steps stays as it is: redraw, then hide the dialog, then scrollback via setSelectionFromTop(0, 100). Only the hide step goes through the helper. I leave the inner dto != null check alone. It is now always true, but removing it would mean reindenting the whole callback for no change in behaviour.

Edge cases: a comment with null replies is still handled by the existing check before the remove. The existing comments in the callback still describe it correctly, because it still attempts the local delete on success and still redraws, hides the dialog and scrolls back in both branches. I add a short comment at the database call explaining why its failure is contained.

A test should cover three things. First, when the database delete throws after a successful remote result, the handler still receives what = 100 with the reduced count and the dialog is dismissed. Second, a dismissal on a detached window does not propagate an exception. Third, a delete view without a ReturnCommentDTO tag shows the new toast and opens no dialog.

@@ -667,7 +667,13 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.delete_news) {
-			final ReturnCommentDTO dto = (ReturnCommentDTO) v.getTag();
+			final ReturnCommentDTO dto = v.getTag() instanceof ReturnCommentDTO ? (ReturnCommentDTO) v.getTag() : null;
+			// Without the comment there is nothing to delete, so the user is told at once instead of
+			// confirming a deletion that would leave the progress dialog showing for good.
+			if (dto == null) {
+				Toast.makeText(context, "无法获取该评论，请刷新后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			final NewsDialog newsdialog = new NewsDialog(context, context.getString(R.string.deletecomment), true);
 			newsdialog.setLeftButtonOnClickListener(new OnClickListener() {
@@ -693,7 +699,14 @@
 									commentList.remove(dto);
 									Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 									
-									NewsMyCommentsDBHelper.getInstance().deleteComment(dto.getCommentId());
+									// The server has already deleted the comment, so a failure in the
+									// local database must not stop the handler message, the redraw or
+									// the dismissal of the progress dialog below.
+									try {
+										NewsMyCommentsDBHelper.getInstance().deleteComment(dto.getCommentId());
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									Message message = new Message();
 									// what = 100 tells the handler a deletion succeeded; arg1
 									// carries the remaining count, so deleting one of 3 comments
@@ -702,10 +715,10 @@
 									message.arg1 = commentList.size();
 									handler.sendMessage(message);
 								} else {
-									Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 								}
 								notifyDataSetChanged();
-								deleteDialog.dismiss();
+								dismissDeleteDialog();
 								// Puts position 0 (the header) 100 pixels below the list's top
 								// edge.
 								expandableListView.setSelectionFromTop(0, 100);
@@ -766,6 +779,19 @@
 		return commentDTOs;
 	}
 
+	/**
+	 * Hides the deletion progress dialog. The remote delete answers asynchronously, so the
+	 * activity may already be gone; dismissing then fails because the dialog's window is no
+	 * longer attached, and that failure is printed instead of crashing the callback.
+	 */
+	private void dismissDeleteDialog() {
+		try {
+			deleteDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ReqNewsTypeDto {
 		private String newsid;
 
